Renaming a Drive item uses the typed name verbatim. Surrounding spaces end up in the name, and for files they land in front of the re-added extension, as in "report .pdf". A blank or whitespace-only name is still sent to Drive, which leaves a file named only by its extension. Trim the name, and reject a blank one with the usual rename error without contacting Drive.

Today `subscribe` copies `this.newName` as is. For a file, `newName.contains(".")` decides whether the current extension from `file.getExtension()` is appended. For a folder, the name goes straight into the `File` metadata. Nothing looks at whitespace or emptiness. The name comes from user input in the document picker, so stray leading or trailing spaces are likely.

Take a file whose extension is probably "pdf". The name " report " has no dot, so it becomes " report .pdf", with a space before the dot. The name "" also has no dot, so it becomes ".pdf", which on most systems reads as a hidden file with no base name. "   " becomes "   .pdf". For a folder, "   " is sent exactly as is. Each of these is a Drive round trip that either fails or leaves an item with a broken name. With the new rules, " report " becomes "report.pdf". "", "   " and a whitespace-only folder name never reach `files().update` and end in the same error as any other failure.

I want to normalise the name once, at the point where it is read. Then the extension rule and the folder path both work on the cleaned value. Trimming only inside the file branch would leave folders untouched and keep the blank-name problem for them. Checking for blankness after the extension is appended would be too late, because ".pdf" is no longer empty. So the order is: trim, refuse a blank result, then apply the extension rule as before.

For the refusal I throw an `IllegalArgumentException` inside the existing try. The catch block already logs the exception and emits `R.string.error_rename_file` if the emitter is still alive, so the caller gets the localized rename error it already handles. No new error path or string is needed, and the exception text only shows up in the log. I could skip the call and emit directly, but that would duplicate the disposed check and the message lookup.

Everything else stays as is: the dot test, the `TextUtils.isEmpty(extension)` guard, the requested fields and the null-response branch. A name with a dot inside, like "a.b", is still treated as carrying its own extension. A caller passing a name without surrounding spaces sees exactly the same result as today. The header comment describes the naming rule, so it needs to say that names are trimmed and blank names are refused. The comment on the extension branch stays true.

A test should pin down these cases:
- " report " on a pdf file yields "report.pdf".
- "   " on a file, and "" on a folder, produce the rename error without touching the Drive service.
- "notes.txt" with spaces around it keeps "notes.txt" unchanged.
- A folder name with inner spaces keeps them.

@@ -1,6 +1,8 @@
 /*
- * Renames a Google Drive file or folder and emits it as re-read from Drive. Files whose new name
- * has no dot get their current extension added back, while folders take the name exactly as given.
+ * Renames a Google Drive file or folder and emits it as re-read from Drive. The new name is trimmed
+ * of surrounding whitespace and a blank name is refused without contacting Drive. Files whose
+ * trimmed name has no dot get their current extension added back, while folders take the trimmed
+ * name as given.
  * The update returns the fields toBBFile needs, so the emitted BBFile reflects the server's state.
  * Any failure is logged and reported as a localized rename error.
  */
@@ -34,8 +36,13 @@
     @Override
     public final void subscribe(SingleEmitter emitter) {
         try {
-            String newName = this.newName;
+            // Surrounding whitespace would otherwise end up in the name, or before the extension
+            String newName = this.newName.trim();
             BBFile file = this.file;
+            // A blank name would leave a file named only by its extension, or a folder with no name
+            if (newName.isEmpty()) {
+                throw new IllegalArgumentException("New name is blank.");
+            }
             // Files keep their extension when the new name has none, folders are renamed as given
             if (!file.directory && !newName.contains(".")) {
                 String extension = file.getExtension();
